The tests for replaying a server from the played tab only check the saved mygame order. They never check which server the player actually opens. They also never cover replaying the server that is already first in the list, which should leave the saved order as it is.

Right now, replayedServerMovesFirstInMygame seeds "星辰传说:1,醉爱传奇:2,醉爱传奇:1" and clicks row 1 of the played tab, which is 龙城一区. It then checks only that mygame becomes "醉爱传奇:1,星辰传说:1,醉爱传奇:2". The played tab could start the wrong server, or start nothing at all, and that test would still pass. The only test that inspects the started Intent, enterServerPlaysItAndPutsItFirstInMygame, clicks rows on the hall tab. The played tab's path to the player url is therefore untested.

The reorder rule is "move to the front without repeating". The case where the entry is already at the front is where an implementation most easily goes wrong, either by duplicating the entry or by dropping the other game's entry. Nothing covers that case today.

I am adding two things. First, after the existing mygame assertion in the replay test, I check the started Intent's url. The login is still player1/pass111, so the expected url is PLAYURL with "&server=2&" replaced by "&server=1&". Deriving it from PLAYURL is simpler than writing out a second long constant, and it shows that only the server number differs. Second, I add a new test next to the tab-switching test. It seeds "醉爱传奇:2,星辰传说:1", which is the same seed tabsSwitchBetweenTheHallAndThePlayedServers uses, so the played rows are already known to be "虎穴二区 -2" and "已缓存: 0M -1". The test then clicks row 0. I pick row 0 because clickRow indexes the same list that rows returns: in the replay test, row 1 is the second entry, 龙城一区.

For that new case, 虎穴二区 is server 2 with player1's login, so the url must equal PLAYURL exactly. Since 醉爱传奇:2 is already in front, mygame must stay "醉爱传奇:2,星辰传说:1". It must not become "醉爱传奇:2,醉爱传奇:2,星辰传说:1", and the 星辰传说 entry from the other game must not be lost. The existing checks stay unchanged. The new assertions are read straight after the click, like the existing local checks, and they do not wait on the server.

@@ -95,6 +95,17 @@
         assertEquals(Arrays.asList("<search>", "龙城一区 -3", "虎穴二区 -3", "已缓存: 0M -1"), Box.rows(main));
         click(main, R.id.d_mygame);
         assertEquals(Arrays.asList("虎穴二区 -2", "已缓存: 0M -1"), Box.rows(main));
+    }
+
+    @Test
+    public void replayingTheFrontServerKeepsMygame() throws Exception {
+        Box.loggedIn("player1", "pass111", "醉爱传奇:2,星辰传说:1");
+        MainActivity main = Box.start();
+        // Row 0 of the played tab is 虎穴二区, server 2, which is already the first saved entry.
+        Box.clickRow(main, 0);
+        assertEquals(PLAYURL, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // Nothing is repeated and the other game's entry stays where it was.
+        assertEquals("醉爱传奇:2,星辰传说:1", Box.shared("mygame"));
     }
 
     @Test
@@ -133,6 +144,9 @@
         // Row 1 is 龙城一区 (server 1). Its entry moves to the front without being repeated:
         // '星辰传说:1,醉爱传奇:2,醉爱传奇:1' becomes '醉爱传奇:1,星辰传说:1,醉爱传奇:2'.
         assertEquals("醉爱传奇:1,星辰传说:1,醉爱传奇:2", Box.shared("mygame"));
+        // The played tab starts the same player url as the hall does, here for server 1.
+        assertEquals(PLAYURL.replace("&server=2&", "&server=1&"),
+                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
 
     private static void search(MainActivity main, String name) {
